The layout generator always forces a seed to the far side after the same fixed number of nearby placements. The first seed that lands near the previous item is pushed away, and after that every second nearby seed in a row is pushed. Pure and hybrid layouts cannot tune this. Some layouts want seeds to cluster longer, to push away on every nearby seed, or never to be pushed. Generators should be able to choose how many nearby seeds in a row they tolerate. Existing generators must keep today's behaviour unchanged.

Today `generate` keeps a counter, `count`, that starts at 1. Each seed that `isNearBy(previousCenterXUnit)` reports as close to the last one raises the counter, and any seed that is not close resets it to 0. When `count > 1`, the seed is moved with `setRightSide()` or `setLeftSide()`, depending on whether the previous centre is below 15, and the counter goes back to 0. The comment already spells out the effect. Because the counter starts at 1, the first nearby seed triggers the switch at once. After that it takes two nearby seeds in a row.

The rule itself is reasonable, but both numbers are fixed: the starting value 1 and the threshold `> 1`. Every subclass inherits the same clustering behaviour. The only hook a subclass has is `getSeed()`, which chooses what to place, not how placement is spread across the grid. A generator that wants tighter zig-zagging, or one that wants seeds to run down one side for a while, has no way to say so.

I want a single number, a nearby streak limit, meaning how many nearby seeds in a row are tolerated before the next one is forced away. The current code corresponds to a limit of 1. After a reset, one nearby seed raises `count` to 1, which is not greater than 1, and a second raises it to 2, which is. So the condition becomes `count > nearbyStreakLimit`. To keep the special treatment of the first seed, the counter starts at the limit itself. The item left by the previous layout then counts as a full streak, and the first nearby seed is pushed for any non-negative limit. For the default of 1 the starting value stays 1, so nothing changes.

I also want a way to turn the forcing off entirely. One option is a very large limit such as `Integer.MAX_VALUE`, but then the counter would start at that value and overflow on the first `count++`. A negative limit is the cleaner signal. The condition gains `nearbyStreakLimit >= 0 &&`, and the starting counter becomes `Math.max(nearbyStreakLimit, 0)`. In that mode the counter still counts up during a nearby streak, but nothing reads it. The loop only runs while `previousTopUnit > 0`, so it cannot grow to anything dangerous.

A limit of 0 is also meaningful. The counter starts at 0, any nearby seed raises it to 1, and 1 > 0, so every nearby seed is sent to the far side. This gives the tightest zig-zag, and it falls out of the same two expressions without any special case.

As for where the option lives: the constructor already takes `minRowCount`, `maxRowCount` and `difficulty`, and these are stored in final fields. The streak limit is the same kind of per-generator setting, so it becomes a fourth final field set by a new four-argument constructor. The existing three-argument constructor delegates with the default. `HybridLayoutGenerator` and `PureLayoutGenerator` extend this class and presumably call the three-argument form, so they keep compiling and keep behaving exactly as before.

I considered letting subclasses override a protected method that returns the limit instead. That would be read once per `generate` call and would allow it to change between calls. But nothing else in this class is configured that way; the other settings are final fields. A constructor argument is also easier to reason about when a generator is reused across layouts.

Two public constants name the common values: a default of 1 and a value of -1 that disables forcing. Callers then do not have to write magic numbers, and the three-argument constructor can refer to the default by name. A public getter next to `getDifficulty()` exposes the configured limit, which is useful for tests and for anything that inspects a generator.

The side choice against 15, the distance clamping with `limitXDistance` and `limitYDistance`, and the `first` handling do not change. The streak limit only decides whether a seed is forced, not where it goes. The comment above the condition describes the fixed "two nearby seeds in a row" rule, which would become false for other limits. I rewrite it in terms of the limit and mention the negative case. The file's header comment says seeds are pushed "after repeated nearby placements", so I make it name the limit and its default as well.

Here is an example with the default limit of 1. Suppose the nearby results for successive seeds are nearby, nearby, nearby, far, nearby, nearby. The counter goes 1→2, so the first seed is pushed and the counter resets to 0. Then it goes 1 (not pushed), then 2 (pushed, reset to 0). The far seed resets it to 0. Then 1 (not pushed), then 2 (pushed). Under the current lines the sequence and the pushes are identical, which is the point.

With a limit of 2 and the same sequence, the counter starts at 2. The first nearby seed makes it 3, which is greater than 2, so it is pushed and reset to 0. The next two nearby seeds give 1 and 2, and neither is pushed. The far seed resets the counter. The last two nearby seeds give 1 and 2, again with no push. So two fewer seeds are moved, and the layout clusters more. With -1, none of the six seeds is pushed.

A test should pin down four things. The default generator pushes on the first nearby seed and then on every second one in a streak. A limit of 0 pushes every nearby seed. A limit of 2 tolerates two nearby seeds after a reset. A negative limit never calls `setRightSide` or `setLeftSide`. A stub `Seed` whose `isNearBy` follows a scripted sequence, and which records side calls, makes this easy to check without depending on randomness.

@@ -1,7 +1,8 @@
 /*
  * Fills a random number of rows with items from getSeed(), starting next to the last item put and
- * stepping toward row 0. Each seed gets a random spot and is pushed to the far side after repeated
- * nearby placements. It is then clamped to distances that grow with difficulty and put into
+ * stepping toward row 0. Each seed gets a random spot and is pushed to the far side once more
+ * nearby placements in a row occur than the generator's nearby streak limit allows (one by default,
+ * negative to never push). It is then clamped to distances that grow with difficulty and put into
  * LayoutManager.
  */
 package com.brarotra.bomb.levels.layout;
@@ -11,17 +12,34 @@
 
 public abstract class SeedLayoutGenerator implements LayoutGenerator
 {
+    /** Nearby seeds in a row tolerated before the next one is pushed to the far side. */
+    public static final int DEFAULT_NEARBY_STREAK_LIMIT = 1;
+    /** Never push seeds to the far side, however many land nearby in a row. */
+    public static final int NO_NEARBY_STREAK_LIMIT = -1;
+
     private final int minRowCount;
     private final int maxRowCount;
     private final int difficulty;
+    private final int nearbyStreakLimit;
 
     private int rowCount;
 
     public SeedLayoutGenerator(int minRowCount, int maxRowCount, int difficulty)
     {
+        this(minRowCount, maxRowCount, difficulty, DEFAULT_NEARBY_STREAK_LIMIT);
+    }
+
+    /**
+     * @param nearbyStreakLimit how many nearby seeds in a row are tolerated before the next nearby
+     *                          one is pushed to the far side. 0 pushes every nearby seed, a negative
+     *                          value never pushes.
+     */
+    public SeedLayoutGenerator(int minRowCount, int maxRowCount, int difficulty, int nearbyStreakLimit)
+    {
         this.minRowCount = minRowCount;
         this.maxRowCount = maxRowCount;
         this.difficulty = difficulty;
+        this.nearbyStreakLimit = nearbyStreakLimit;
     }
 
     @Override
@@ -44,7 +62,8 @@
         int previousCenterXUnit = LayoutManager.instance.getPreviousXUnit();
         // Adding rowCount makes this the last item's top counted in this layout's own rows.
         int previousTopUnit = rowCount + LayoutManager.instance.getBottomMargin(rowCount);
-        int count = 1;
+        // The item before this layout counts as a full streak, unless pushing is disabled.
+        int count = Math.max(nearbyStreakLimit, 0);
         boolean first = true;
 
         while (previousTopUnit > 0)
@@ -57,9 +76,10 @@
             else
                 count = 0;
 
-            // count starts at 1, so the first nearby seed already triggers the switch. Afterwards
-            // it takes two nearby seeds in a row.
-            if (count > 1)
+            // count starts at the limit, so the first nearby seed already triggers the switch.
+            // Afterwards it takes nearbyStreakLimit + 1 nearby seeds in a row. A negative limit
+            // never triggers it.
+            if (nearbyStreakLimit >= 0 && count > nearbyStreakLimit)
             {
                 if (previousCenterXUnit < 15)
                     seed.setRightSide();
@@ -100,5 +120,10 @@
         return difficulty;
     }
 
+    public int getNearbyStreakLimit()
+    {
+        return nearbyStreakLimit;
+    }
+
     protected abstract Seed getSeed();
 }
